The owner's restricted_by_viewer flag arrives as text rather than a boolean, unlike blocked_by_viewer and followed_by_viewer. Callers must compare strings and handle a missing value themselves. They should be able to read and set it as a plain true/false flag, with the JSON mapping unchanged.

Today `restricted_by_viewer` is declared as a String. The comment above it explains that Gson turns a JSON true or false into the text "true" or "false". The only accessors are `getRestricted_by_viewer` and `setRestricted_by_viewer(String)`. Its neighbours are real booleans with "is" getters, such as `isBlocked_by_viewer` and `isFollowed_by_viewer`. So any caller that wants to know whether the viewer restricted the owner has to do its own string comparison, and must remember that the field is null when the key is absent. That is an easy place to get a NullPointerException or a case-sensitive mismatch.

I don't want to change the field's type. The field is public and has a public String getter, so other code may already read it as text. Changing the type would also alter how Gson stores the key's value. Instead I add a boolean reader, `isRestricted_by_viewer`, named like the other flag getters. I also add a `setRestricted_by_viewer(boolean)` overload that stores `String.valueOf(value)`. That is exactly the text Gson would have produced, so the stored form stays the same either way. The overload cannot clash with existing calls. A String argument still picks the String setter, and a null literal cannot bind to a primitive boolean.

For parsing I use `Boolean.parseBoolean`. It returns false for null, so a missing key reads as false. That matches what a missing key gives the real boolean fields. It also ignores case, so "True" counts as true. Anything else, such as "1" or an empty string, reads as false. A test should pin down four cases: null, "true", "FALSE", and a round trip through the boolean setter back out of `getRestricted_by_viewer`.

Some examples. With `restricted_by_viewer` equal to "true", `getRestricted_by_viewer` returns "true` now and still does, and `isRestricted_by_viewer` returns true. With the key absent, the field is null, the String getter returns null, and the new reader returns false. After `setRestricted_by_viewer(false)`, the String getter returns "false". The comment on the field needs updating to mention the boolean view, so it no longer implies text is the only way to read the flag.

@@ -69,6 +69,18 @@
         this.restricted_by_viewer = restricted_by_viewer;
     }
 
+    /**
+     * Reads restricted_by_viewer as a flag like the other viewer flags. A missing value or any
+     * text other than "true" (ignoring case) gives false.
+     */
+    public boolean isRestricted_by_viewer() {
+        return Boolean.parseBoolean(restricted_by_viewer);
+    }
+
+    public void setRestricted_by_viewer(boolean restricted_by_viewer) {
+        this.restricted_by_viewer = String.valueOf(restricted_by_viewer);
+    }
+
     public boolean isFollowed_by_viewer() {
         return followed_by_viewer;
     }
@@ -93,7 +105,8 @@
 
     /**
      * Unlike the other viewer flags this one is a String, so Gson stores a JSON true or false here
-     * as the text "true" or "false".
+     * as the text "true" or "false". isRestricted_by_viewer and the boolean setter offer the same
+     * value as a flag while the field and its JSON mapping stay as text.
      */
     @SerializedName("restricted_by_viewer")
     public String restricted_by_viewer;
